The order configuration screen builds its sections inconsistently. Only the first section gets an option list created for it. The second section ("بررسی قبل ثبت") adds its check option to whatever list the widget already holds, and the third section gets nothing at all. If a freshly constructed widget has no list, building the screen fails when the second section is added, and the user is left with an empty activity. Every section on this screen should reliably own its option list, so the screen always renders its three sections with the intended default states.

Today initContent builds three FormWidget instances one after another, reusing the local f1 each time. The first widget is given a fresh ArrayList in f1.items before its "سبد خرید" check option is added. The second widget is constructed with the header "بررسی قبل ثبت", and its option is added with f1.items.add(option1), but no list is ever assigned to that widget. The third widget, "بررسی قبل پرداخت", is constructed and turned into a view with no options and no list.

The first section goes out of its way to assign a new list. That strongly suggests the FormWidget constructor probably leaves items null. If so, the second section's f1.items.add throws a NullPointerException. It is thrown inside the Runnable that loadData posts with runOnUiThread, so setContentView(contentLayout) is never reached. Even if the constructor does supply a list, the screen only works because of a default it never states, and one section fills its list in a different way from the others. Either way, the second section depends on something initContent never sets up.

The third section has a related weakness. createView runs on a widget whose items may be null. Whether that crashes or yields an empty header depends on how createView treats a missing list. I would rather have every section arrive with a list it owns, even an empty one, so createView sees the same shape of widget every time.

The tempting fix is a single line, f1.items = new ArrayList<FormWidget.OptionItem>(), after the second constructor. That fixes the crash, but the pattern that caused it stays in place: every new section means repeating the constructor, list creation, option creation, createView and the null check by hand, and forgetting one step brings the bug straight back. The repeated blocks are the cause, so I want to fold them into one place.

I will add two small private helpers at the end of the class. The first builds a check option from a title: it creates a FormWidget.OptionItem bound to this activity, sets type to FormWidget.OptionType.TYPE_CHECK and sets title. It deliberately does not touch checked, because the first section's option never set checked today, and I do not want to override whatever default OptionItem has. The second helper takes a header (which may be null, as for the first section) and any number of options. It constructs the FormWidget with the same arguments used now (this, updater, appId, null, header), always assigns a new ArrayList, copies the options in, calls createView, and adds the view to containerLayout only when it is not null. That keeps the existing tolerance for a null view.

initContent then reads as three short statements. The second option still gets checked = true before its section is added, and that comment stays next to the assignment. The third section is added with no options, so it now gets an empty list instead of whatever the constructor left. The View temp local and the reused f1 variable go away. The comment about the first widget getting a new list is no longer true on its own, so I replace it with one saying that every section owns its list.

Take the current lines with a nonzero appId once the service has connected and loadData has run. The first widget has a one-element list holding a TYPE_CHECK option titled "سبد خرید". The second widget then calls add on items. If the constructor left items null, this throws, and the activity keeps the empty window it had before initContent. With the new lines, the same input gives three widgets. The first list has size 1. The second list has size 1 and holds the option "شروع پرداخت بدون بررسی سفارش" with checked equal to true. The third list has size 0. Every non-null view is added to containerLayout in that order, and setContentView installs contentLayout.

Several things stay as they are. The layout nesting of RelativeLayout, NestedScrollView and vertical LinearLayout is untouched, and so is the background colour. Widget order and header strings are the same, and updater and appId are passed exactly as before. onCreate still constructs the activity's connection with new OrderServiceConnection(this), and nothing OrderServiceConnection relies on changes name or visibility. Both new methods are private. loadData still posts initContent, and every call still rebuilds the whole tree from scratch. Because the helpers create a new list on each call, a rebuild cannot append options to a list shared with an earlier build.

One edge case is worth checking. The varargs helper called with no options passes an empty array, and the loop simply does nothing, so the third section gets a list of size 0 and not null. If createView renders an empty list differently from a null one, for example by showing the header without rows, that is the intended result for a section that has no options yet. That behaviour probably still needs confirming against FormWidget.

A test should launch the activity with a nonzero appId and, once the service is bound, check that containerLayout holds one child per non-null createView result. It should confirm that the second section's only option is checked and the first section's option keeps its default. It should also verify that calling loadData twice still produces three sections with one, one and zero options, not accumulated items.

@@ -40,33 +40,15 @@
 		containerLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(containerLayout);
 		
-		View temp;
-		
-		// The first widget gets a new item list with a single check option. createView can return
-		// null, so each view is added only when one is returned.
-		FormWidget f1 = new FormWidget(this, updater, appId, null, null);
-		f1.items = new ArrayList<FormWidget.OptionItem>();
-		FormWidget.OptionItem option1 = new FormWidget.OptionItem(this);
-		option1.title = "سبد خرید";
-		option1.type = FormWidget.OptionType.TYPE_CHECK;
-		f1.items.add(option1);
-		temp = f1.createView();
-		if (temp != null)
-			containerLayout.addView(temp);
-		f1 = new FormWidget(this, updater, appId, null, "بررسی قبل ثبت");
-		option1 = new FormWidget.OptionItem(this);
-		option1.type = FormWidget.OptionType.TYPE_CHECK;
-		option1.title = "شروع پرداخت بدون بررسی سفارش";
+		// Every section gets its own new item list, even one with no options yet, so no widget
+		// reaches createView without a list.
+		FormWidget.OptionItem cartOption = createCheckOption("سبد خرید");
+		addSection(null, cartOption);
+		FormWidget.OptionItem skipReviewOption = createCheckOption("شروع پرداخت بدون بررسی سفارش");
 		// This second check option starts out checked.
-		option1.checked = true;
-		f1.items.add(option1);
-		temp = f1.createView();
-		if (temp != null)
-			containerLayout.addView(temp);
-		f1 = new FormWidget(this, updater, appId, null, "بررسی قبل پرداخت");
-		temp = f1.createView();
-		if (temp != null)
-			containerLayout.addView(temp);
+		skipReviewOption.checked = true;
+		addSection("بررسی قبل ثبت", skipReviewOption);
+		addSection("بررسی قبل پرداخت");
 		
 		setContentView(contentLayout);
 	}
@@ -154,4 +136,25 @@
 	{
 	}
 
+	private FormWidget.OptionItem createCheckOption(String title)
+	{
+		FormWidget.OptionItem option = new FormWidget.OptionItem(this);
+		option.type = FormWidget.OptionType.TYPE_CHECK;
+		option.title = title;
+		return option;
+	}
+
+	private void addSection(String title, FormWidget.OptionItem... options)
+	{
+		// Each widget owns a new list. createView can return null, so the view is added only
+		// when one is returned.
+		FormWidget widget = new FormWidget(this, updater, appId, null, title);
+		widget.items = new ArrayList<FormWidget.OptionItem>();
+		for (FormWidget.OptionItem option : options)
+			widget.items.add(option);
+		View view = widget.createView();
+		if (view != null)
+			containerLayout.addView(view);
+	}
+
 }
